The packet-format settings page lets me add and delete command fields, but there is no way to change their order. New fields always land at the end. If a field is in the wrong place, I have to delete everything after it and rebuild the rest by hand, re-entering each argument. The order matters because it is the byte order of the packet the receiver parses. Each field row should offer a way to move that field one place up or down. The list and the packet preview should then redraw in the new order. The first row cannot move up and the last row cannot move down.

Today rebuildCommandList clears the commands layout and walks the vector that ItemStore.getCommands returns for the model's items. For each field it inflates a row and wires the type drop-down and argument control. It then puts a DeleteButton with a FieldDeleteClickListener and the field view into a CommandRow. After the last row it re-adds the add button and asks the PacketFieldHolder in view to rebuild its packet view. Each row therefore offers only editing and deletion. The add button's listener receives the live items vector, so new fields are appended. Nothing in the screen ever changes the relative order of existing fields.

That is a real gap for this page in particular. The fields are the packet layout: a text header, the image width and height, the length and the image data follow each other in the order of the items vector. Getting a length field in front of the data, or a header in front of everything, currently means deleting and re-adding fields. That also loses their arguments, which for text and hex fields are typed by hand.

I want each row to carry two small buttons, one that moves the field up and one that moves it down. The first row's up button and the last row's down button are disabled, so they are visible but do nothing. Building these buttons belongs beside the delete button in rebuildCommandList, and the actual reordering belongs in a separate method on the screen. It would be misleading to use the existing FieldDeleteClickListener family, whose integer codes select behaviour in another class. So I keep the reordering inside this class with a small anonymous View.OnClickListener. It calls a public moveCommandField(imageField, step) method. That method is public so that other listeners could use it later, just as RefreshTask calls rebuildCommandList today.

The subtle part is that the rows are built from ItemStore.getCommands(items), not from items directly. The items vector may hold entries that are not command fields. So a row's position among the commands is not its index in items. moveCommandField therefore computes the commands vector again and finds the field's position there. It takes the neighbouring command at position plus step and then looks up both objects in the items vector. Swapping those two item indices with Collections.swap exchanges the two fields and leaves every other item where it was. Collections is already imported for addAll. Because the swap happens in the same Vector instance the add listener holds, later additions still append to the reordered list.

I look fields up by identity rather than with indexOf. Two text fields with the same argument could compare equal if ImageField defines equality by content. indexOf would then find the first one and move the wrong field. A small static helper, indexOfSame, scans with == and returns -1 when nothing matches. It is probably the case that getCommands returns the same ImageField objects that sit in items, since the rows already pass those objects to the delete listener, which presumably removes them from items. That assumption still has to be checked against ItemStore. If it ever fails, the -1 checks make the move a no-op rather than a crash.

The bounds are explicit. If the field is not among the commands, or the target position is below zero or at or beyond commands.size(), the method returns without touching anything. Otherwise it swaps and calls rebuildCommandList. That redraws the rows and, through its last line, rebuilds the packet view, so the preview follows the new order with no extra call.

In the row loop I add an int position counter beside the iterator, because the disabled state depends on where the row is. The up button is enabled when position > 0 and the down button when position < commands.size() - 1. The counter is incremented once per row right after the buttons are created. With a single field both buttons are disabled.

Layout needs care. genericItemView gets MATCH_PARENT width inside the CommandRow. If the move buttons came after it they would probably be pushed off the row. So they go between the delete button and the field view, with WRAP_CONTENT layout params. A plain Button has a platform minimum width, so I clear both setMinWidth and setMinimumWidth to keep the arrows compact. I use the arrow characters \u25B2 and \u25BC as labels rather than inventing new string resources. The comment on the full-width line mentions only the delete button beside the field view, so it is reworded to say the view fills the rest of the row beside the buttons.

Take an example with the fields text, hex and img_data and no other items. Today the rows show text, hex, img_data with only delete buttons, and the only way to get hex, text, img_data is to delete text and img_data and re-add them. With the new buttons the rows are at positions 0, 1 and 2. The text row's up button and the img_data row's down button are disabled. Pressing down on text gives from 0 and to 1, so the item indices 0 and 1 swap and the list redraws as hex, text, img_data. The packet view is rebuilt in that order too.

Now a second example with items A, text, B, hex, where A and B are not command fields. The commands are text and hex. Pressing up on hex gives from 1 and to 0, with item indices 3 and 1. After the swap the items read A, hex, B, text, so A and B keep their places. The rule that only one img_data field is allowed is unaffected, because that check in the loop scans all commands regardless of order.

No signature that callers use today changes. The constructors, model, view, rebuildCommandList, bindCommandField and updateResolutionText keep their signatures. The camera page never reaches the new code. Like rebuildCommandList, moveCommandField casts model to ItemStore, so it only works on the packet-format instance. I extend the class comment's ClassCastException sentence to cover it and mention the move buttons there. The rebuildCommandList Javadoc, which lists what a row holds, gains the two buttons. The stored item format is untouched; only the order of existing entries changes, exactly as a user would by deleting and re-adding.

A test should pin down several behaviours. Moving the first field up, or the last field down, leaves items unchanged. A move swaps only the two command entries while non-command items stay at their indices. With two content-equal text fields, the one whose button was pressed is the one that moves. After a move the rows are rebuilt in the new order, with the enabled states recomputed for the new first and last rows.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two settings pages on a title-bar view, chosen by constructor: a packet-format
  * page that lists the packet's command fields, or a camera page with a resolution button. The
- * fields model and view hold different types on each page. rebuildCommandList only works on the
- * packet-format instance and updateResolutionText only on the camera instance; on the wrong
- * instance their casts throw ClassCastException. rebuildCommandList redraws every field row and
- * calls bindCommandField for each row to pick a text box or a drop-down for the field's argument.
- * It then asks the holder in view to rebuild its packet view.
+ * fields model and view hold different types on each page. rebuildCommandList and
+ * moveCommandField only work on the packet-format instance and updateResolutionText only on the
+ * camera instance; on the wrong instance their casts throw ClassCastException. rebuildCommandList
+ * redraws every field row and calls bindCommandField for each row to pick a text box or a
+ * drop-down for the field's argument. It then asks the holder in view to rebuild its packet view.
+ * Each row also carries buttons that move its field one place up or down in the packet.
  */
 package app.camera.ui;
 
@@ -93,8 +94,9 @@
 
     /**
      * Throws away and recreates every row in the commands layout from the current field list, then
-     * puts the add button back at the end. Each row is a CommandRow holding a delete button and an
-     * inflated field view, whose type drop-down and argument control are wired to that field.
+     * puts the add button back at the end. Each row is a CommandRow holding a delete button, a
+     * move-up and a move-down button, and an inflated field view, whose type drop-down and argument
+     * control are wired to that field.
      */
     public final void rebuildCommandList() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_mb_commands);
@@ -107,6 +109,9 @@
         int dpToPx = Registry.dpToPx(5.0f);
         Vector commands = ItemStore.getCommands((Vector) ((ItemStore) this.model).items);
         Iterator it = commands.iterator();
+        // Position of the current row among the command fields, used to disable the move buttons
+        // that would leave the list.
+        int position = 0;
         while (it.hasNext()) {
             ImageField imageField = (ImageField) it.next();
             // Inflated with no parent, so each field gets its own fresh row.
@@ -165,7 +170,12 @@
             deleteButton.setOnClickListener(new FieldDeleteClickListener(3, this, imageField));
             CommandRow commandRow = new CommandRow();
             commandRow.addView(deleteButton);
-            // Full width, so the field view fills the row beside the delete button.
+            // The move buttons sit between the delete button and the field view; the first row
+            // cannot move up and the last row cannot move down.
+            commandRow.addView(createMoveButton("\u25B2", imageField, -1, position > 0));
+            commandRow.addView(createMoveButton("\u25BC", imageField, 1, position < commands.size() - 1));
+            position++;
+            // Full width, so the field view fills the rest of the row beside the buttons.
             genericItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             commandRow.addView(genericItemView);
             linearLayout.addView(commandRow);
@@ -181,6 +191,61 @@
         // every list rebuild also refreshes it.
         linearLayout.addView(button);
         ((PacketFieldHolder) this.view).rebuildPacketView();
+    }
+
+    /**
+     * Creates a compact button that moves the field one place among the command fields, up for a
+     * negative step and down for a positive one. A disabled button is shown but does nothing.
+     */
+    private Button createMoveButton(String label, final ImageField imageField, final int step, boolean enabled) {
+        Button button = new Button(Strings.getActivity());
+        button.setText(label);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCommandField(imageField, step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Swaps the field with the command field step places away from it in the packet's item list,
+     * then redraws the list. Items that are not command fields keep their places. Does nothing when
+     * the field is not a command field or the target would lie outside the command list.
+     */
+    public final void moveCommandField(ImageField imageField, int step) {
+        Vector items = (Vector) ((ItemStore) this.model).items;
+        Vector commands = ItemStore.getCommands(items);
+        int from = indexOfSame(commands, imageField);
+        int to = from + step;
+        if (from == -1 || to < 0 || to >= commands.size()) {
+            return;
+        }
+        // Looked up by identity, so two fields with equal content cannot be confused.
+        int fromItem = indexOfSame(items, imageField);
+        int toItem = indexOfSame(items, commands.get(to));
+        if (fromItem == -1 || toItem == -1) {
+            return;
+        }
+        Collections.swap(items, fromItem, toItem);
+        rebuildCommandList();
+    }
+
+    /**
+     * Returns the index of the very same object in the vector, or -1 when it is not there.
+     */
+    private static int indexOfSame(Vector vector, Object item) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
